When the invite-teacher mutation writes its variables, nothing is recorded about it. If the writing fails, the exception leaves without any hint of which variable was being written or for which teacher id, and a successful invitation leaves no trace to compare against. We want a warning in the log for a failure, naming the operation, the variable and the teacher id, and an optional fine-level line for a success. The text of the invitation message must stay out of the log; its length is enough. The JSON produced and the exceptions callers receive must not change.

serializeVariables writes two name and value pairs to the JsonWriter: first teacherId through IntAdapter, then message through StringAdapter. Nothing around those four calls observes what happens. If any of them throws, the exception passes straight through, and whatever it says about the writer or the underlying sink, this method adds nothing about the mutation. Someone reading a log afterwards has to work out from a stack trace which of the two values was in progress, and cannot learn which teacher the invitation was for.

The method itself is the right place for the diagnostics, because only here are the current variable and both values known together. ApiRepository builds the mutation from a teacher id and a message, so a log line there could report the inputs, but it could not tell how far the writing got. I therefore keep the name of the variable in progress in a local, use that same local for writer.name, and read it in the catch block. The name in the warning then cannot drift from the name that was written.

On failure I log at WARNING with the exception attached and rethrow the same exception object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers receive, and some code further up probably distinguishes I/O failures from others. The cost of logging and rethrowing is that the failure may appear twice if a caller logs it too. I accept that, because the line from here carries details that the other one lacks.

The content of the log line needs some care. According to the header comment, toString covers both variables, so using it would be the shortest route, but it would copy the invitation text into every line. That text is free-form, can be long and can contain line breaks, which makes log output hard to read. A small summary with the teacher id and the message length is enough to recognise a call and to notice an empty message. I leave toString alone, since other code may print it.

Take teacherId 42 and the message "Join us". Today the writer receives teacherId with 42 and message with "Join us", and nothing is logged. With the change the writer receives the same names and values in the same order, and with FINE enabled there is one line ending in "wrote variables (teacherId=42, message length=7)". If the writer throws while StringAdapter writes the message, today only the exception comes out. Afterwards the same exception comes out, preceded by a warning that says "could not write variable message (teacherId=42, message length=7)".

The boundaries follow from where the local changes. A failure in writer.name for the first variable is reported as teacherId, because the local already holds that value before the try block starts. A failure in writer.name for the second is reported as message, because the local is reassigned before that call. An empty message is still written as it is today and shows up as length 0. I catch Exception rather than Throwable, so an Error such as running out of memory passes through without an attempt to log it.

For the logger I use java.util.logging, which comes with the JDK and adds no dependency to a class that otherwise imports only Apollo types. The logger lives in the companion object, so all instances share it, and it carries the class name so that its level can be set separately. The success line sits behind an isLoggable check, because the client may serialize the variables more than once for one call, and the string should not be built when nobody reads it. Under the JDK's default configuration FINE is off, so normal runs stay quiet.

A test should pin down three things. A successful call must produce the same JSON as before, with teacherId ahead of message. A writer that fails on the second value must yield one WARNING record that names message and holds the thrown exception, while the caller catches that very same instance. Finally, neither the warning nor the fine line may contain the invitation text, which a distinctive message string makes easy to check.

@@ -3,7 +3,9 @@
  * id and a message as variables and supplies the query text, the operation name and the root
  * field. It also supplies the adapter that reads the result into InviteTeacherData.
  * serializeVariables writes both values under the names the query text declares, so the two must
- * stay in step. Equality, hashing and toString cover both variables.
+ * stay in step. It logs a warning that names the variable when writing fails, and a fine-level
+ * line when it succeeds; neither contains the text of the message. Equality, hashing and toString
+ * cover both variables.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class InviteTeacherToTeamMutation(
   public val teacherId: Int,
@@ -32,12 +36,32 @@
     `writer`: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
   ) {
-    writer.name("teacherId")
-    // Writes the teacher id, then the name of the next variable
-    IntAdapter.toJson(writer, customScalarAdapters, teacherId)
-    writer.name("message")
-    StringAdapter.toJson(writer, customScalarAdapters, message)
+    // The variable being written, so that a failure can be traced to it
+    var variable = "teacherId"
+    try {
+      writer.name(variable)
+      IntAdapter.toJson(writer, customScalarAdapters, teacherId)
+      variable = "message"
+      writer.name(variable)
+      StringAdapter.toJson(writer, customScalarAdapters, message)
+    } catch (e: Exception) {
+      LOGGER.log(
+          Level.WARNING,
+          "${name()}: could not write variable $variable (${logSummary()})",
+          e,
+      )
+      throw e
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("${name()}: wrote variables (${logSummary()})")
+    }
   }
+
+  /**
+   * Describes the variables for log lines. The message is free text, so only its length is given.
+   */
+  private fun logSummary(): String =
+      "teacherId=$teacherId, message length=${message.length}"
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -64,6 +88,12 @@
 
   public companion object {
     /**
+     * Shared by all instances and named after the class, so its level can be set separately.
+     */
+    private val LOGGER: Logger =
+        Logger.getLogger(InviteTeacherToTeamMutation::class.java.name)
+
+    /**
      * Wraps the response adapter; false tells ObjectAdapter not to buffer the JSON before reading.
      */
     @JvmField
